When ExecutionManagerPermission objects are granted through a standard Permissions set or a policy, each one is checked on its own. Granting "start" and "stop" on "radio" separately does not satisfy a check for "start,stop" on "radio". Neither does a "*" grant for one action plus a per-application grant for another. Grants that clearly add up to the requested actions are refused. Policy files have to repeat every combination as a single entry.

Permissions of this type should combine. The actions granted for an application id, together with those granted under the "*" id, should satisfy any request they jointly cover.

The class models a permission scoped to one application id, with three action bits (start, pause, stop) packed into mask_. Its implies method answers for a single object only. It needs every requested bit to be present in this object's mask, and it needs this object's id to be "*" or equal to the requested id. That is correct for a pair of permissions. It says nothing about how a set of granted permissions should behave.

The class does not override newPermissionCollection, so the inherited method returns null. A java.security.Permissions object then falls back to its generic per-class store. As far as I know, that store answers implies by asking each stored permission in turn whether it alone implies the request. For action-based permissions this is the classic gap, and the reason permissions like FilePermission ship their own collection. Suppose the grant is ("radio", "start") plus ("radio", "stop") and the check is ("radio", "start,stop"), mask 5. The first grant tests (1 & 5) == 5 and fails. The second tests (4 & 5) == 5 and also fails. The request is refused even though together the grants cover it. The same happens across ids: ("*", "pause") plus ("radio", "start") cannot satisfy ("radio", "start,pause"), mask 3, because neither object has both bits.

The fix belongs in this file: a permission collection that knows the semantics of this permission. It keeps one merged mask per application id. When answering implies, it ORs the mask stored under the requested id with the mask stored under "*". With that collection, the first example gives a merged mask of 5 for "radio", and (5 & 5) == 5 is true. In the second example the granted mask is 2 from the wildcard OR 1 from "radio", which is 3, and (3 & 3) == 3 is true.

I considered teaching implies on the single object to look at other grants. That is impossible, because a single permission has no knowledge of its siblings. Another option is to accept multiple ids or action sets inside one object, but that would change the meaning of the constructor arguments and of equals. The collection is the mechanism the security framework already provides for this, and the framework calls newPermissionCollection automatically. Callers that construct and compare individual permissions, such as the example that calls implies on a "*" permission, keep exactly the results they get today. I leave the single-object implies unchanged and only extend its comment to say that combining happens in the collection.

For storage I key a HashMap by appId_ and store an ExecutionManagerPermission per key. Keeping permission objects, rather than raw Integer masks, lets elements() return real permissions without rebuilding them. It also keeps the stored state Serializable with no extra work, since Permission is Serializable. When a second grant for the same id adds new bits, I replace the stored object with a fresh one carrying the OR of both masks. I do not mutate the existing one, because the object handed to add may still be referenced by the caller. To build that merged object without going through the action-string parser, I add a private constructor that takes an int mask directly. It is private, and its second parameter is a primitive int, so it cannot clash with the public (String, String) constructor. A call such as new ExecutionManagerPermission("x", null) still resolves to the string constructor, because null cannot convert to int. The test's ExecutionManagerPermission::new reference is typed by its functional interface and cannot pick a private constructor from another class anyway.

Sharing stored objects is only safe if they are immutable. Today appId_ and mask_ are never reassigned after construction, but nothing enforces that. I make both final. The constructor assigns each exactly once, so this compiles unchanged. actions_ stays non-final, because getActions fills it lazily, and a racy lazy fill of a value derived from a final mask is harmless.

The add method follows the PermissionCollection contract. It throws IllegalArgumentException for a permission of another type. It throws SecurityException when the collection has been marked read-only via setReadOnly, which Permissions does once a policy is built. If the id already has an entry whose mask already contains the new bits, nothing is replaced, so repeated grants do not churn objects. The map is guarded by synchronizing on the collection, because collections are consulted concurrently by access checks while a policy may still be filling them.

One edge case matters in implies. A request with an empty action string has mask 0, and (granted & 0) == 0 holds for any granted mask, including 0 from an empty collection. The single-object implies would still demand an id match, so an empty collection must not grant a bare ("radio", "") request. I therefore return false when neither a "*" entry nor an entry for the requested id exists. With at least one matching entry, mask 0 is implied, which agrees with what an individual matching permission says.

Another edge case is a request whose id is itself "*". The exact lookup and the wildcard lookup then hit the same entry, and ORing a mask with itself changes nothing. A "*" request is therefore implied only by "*" grants, just as single-object implies requires this.appId_ to equal "*" or equal the other id. A specific grant such as ("radio", "start") does not imply ("*", "start"), neither alone nor in the collection.

The wildcard action "*" parses to ALL, so a grant of ("*", "*") stores mask 7 under the "*" id and implies every request. Tokens that getMask drops, such as unknown words or padded spaces, still contribute nothing. The collection works purely on masks and does not reinterpret strings.

For elements() I return an enumeration over a copy of the map values, taken under the lock. Callers iterating while another thread adds then cannot hit a concurrent modification, and the stored permissions are the immutable objects described above. The merged object's getActions reports the combined actions. For example, after adding ("radio", "start") and ("radio", "stop"), the single element for "radio" reports "start,stop", because getActions reads mask_ and the merged object's mask_ is 5. The existing comment that getActions reads mask_ and is only ever passed mask_ stays true, since the collection does not call it.

The nested collection class needs its own serialVersionUID, in keeping with the explicit one on the permission. The class javadoc needs a sentence saying that permissions of this type combine when held in their collection, since that is now part of the class's contract. I also need imports for PermissionCollection, ArrayList, Collections, Enumeration, HashMap and Map.

Tests should pin down the following. Separate same-id grants combine to imply the joint mask. A wildcard grant and a specific grant combine. An empty collection implies nothing, not even an empty-action request. A "*" request is not implied by specific grants alone. Adding a foreign Permission type throws IllegalArgumentException, and adding after setReadOnly throws SecurityException. elements() yields one merged permission per id, with the expected getActions string. Finally, granting through new Permissions() should now imply ("radio", "start,stop") from the two separate grants, and the single-object checks in the existing tests must stay as they are.

@@ -1,11 +1,21 @@
 package com.norrerel.jamaica.car.system;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Scoped per application: the permission name is the application id, and an id of "*" acts as a
  * wildcard in implies.
+ * <p>
+ * When held in the collection returned by {@link #newPermissionCollection()}, the actions granted
+ * for an application id are combined with each other and with those granted for the "*" id, so
+ * that separately granted actions together imply a permission that none of them implies alone.
  */
 public class ExecutionManagerPermission extends Permission {
 
@@ -25,8 +35,8 @@
     private static final int ALL = START | PAUSE |
     	STOP;
 	
-    private String appId_;
-    private int mask_;
+    private final String appId_;
+    private final int mask_;
     private String actions_;
 	
     /**
@@ -46,6 +56,18 @@
     }
 
     /*
+     * Constructor from an already computed action mask, used when merging
+     * permissions for the same application id.
+     */
+    private ExecutionManagerPermission(String appId, int mask) {
+
+    	super(appId);
+    	this.appId_ = appId;
+        mask_ = mask;
+        actions_ = null;
+    }
+
+    /*
      * Map string to action mask.
      */
     private int getMask(String actions) {
@@ -167,8 +189,105 @@
 		
 	    ExecutionManagerPermission that = (ExecutionManagerPermission) p;
 	    // All actions of the other permission must be enabled here and
-	    // the application id must match or be the wildcard
+	    // the application id must match or be the wildcard. Actions spread
+	    // over several permissions are combined only by the collection.
 	    return ((this.mask_ & that.mask_) == that.mask_) &&
 	    	(this.appId_.equals("*") || this.appId_.equals(that.appId_));
 	}
+
+	/**
+	 * Returns a collection that merges the actions granted for each
+	 * application id, so that permissions added separately can together
+	 * imply a permission that none of them implies alone.
+	 * 
+	 * @return A new, empty permission collection.
+	 */
+	@Override
+	public PermissionCollection newPermissionCollection() {
+		return new ExecutionManagerPermissionCollection();
+	}
+
+	/*
+	 * Collection holding one merged permission per application id. The
+	 * entry stored under the "*" id applies to every id.
+	 */
+	private static final class ExecutionManagerPermissionCollection
+		extends PermissionCollection {
+
+		/**
+		 * Serial version.
+		 */
+		private static final long serialVersionUID = -4186537721954870318L;
+
+		private final Map<String, ExecutionManagerPermission> perms_ =
+			new HashMap<String, ExecutionManagerPermission>();
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.security.PermissionCollection#add(java.security.Permission)
+		 */
+		@Override
+		public void add(Permission permission) {
+			if (!(permission instanceof ExecutionManagerPermission)) {
+				throw new IllegalArgumentException("invalid permission: " + permission);
+			}
+			if (isReadOnly()) {
+				throw new SecurityException(
+					"attempt to add a Permission to a readonly PermissionCollection");
+			}
+			ExecutionManagerPermission that = (ExecutionManagerPermission) permission;
+			synchronized (this) {
+				ExecutionManagerPermission existing = perms_.get(that.appId_);
+				if (existing == null) {
+					perms_.put(that.appId_, that);
+				} else if ((existing.mask_ | that.mask_) != existing.mask_) {
+					// Replace rather than modify, the stored permission may be shared
+					perms_.put(that.appId_, new ExecutionManagerPermission(
+						that.appId_, existing.mask_ | that.mask_));
+				}
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.security.PermissionCollection#implies(java.security.Permission)
+		 */
+		@Override
+		public boolean implies(Permission permission) {
+			if (!(permission instanceof ExecutionManagerPermission)) {
+				return false;
+			}
+			ExecutionManagerPermission that = (ExecutionManagerPermission) permission;
+			ExecutionManagerPermission wildcard;
+			ExecutionManagerPermission exact;
+			synchronized (this) {
+				wildcard = perms_.get("*");
+				exact = perms_.get(that.appId_);
+			}
+			// Without a matching id nothing is implied, not even an empty action set
+			if (wildcard == null && exact == null) {
+				return false;
+			}
+			int granted = 0;
+			if (wildcard != null) {
+				granted |= wildcard.mask_;
+			}
+			if (exact != null) {
+				granted |= exact.mask_;
+			}
+			return (granted & that.mask_) == that.mask_;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.security.PermissionCollection#elements()
+		 */
+		@Override
+		public Enumeration<Permission> elements() {
+			synchronized (this) {
+				return Collections.enumeration(
+					new ArrayList<Permission>(perms_.values()));
+			}
+		}
+	}
 }
